A parsed WFBYOSection does not say which of its optional parts the response actually filled in. Callers must test strings for null or blank themselves, and must know that a section order of Int.MAX_VALUE means no order was sent. A section should be able to say whether it has a title, a description, a usable link (a non-blank name plus link content) and a section order, and whether it has anything to show at all: a title, description, link or selectable items. Blank text counts as missing. Parsing, existing values, equality and printed output must stay as they are.

The class holds what Gson reads from the response, and several parts of it are optional. linkName, sectionDescription and title are nullable strings that start as null, and sectionOrder starts as Int.MAX_VALUE. Each of those starting values is a way of saying that nothing arrived, but the class never says so in a form that a caller can ask about. The knowledge of how an absent part looks is left to every place that reads a section.

The strings are the simpler half of the problem. A null check on title misses the case where the response sends an empty string or only spaces, and a screen that trusts such a check would probably draw an empty heading. The same holds for sectionDescription. I want one rule for both: null, empty and whitespace-only text all mean that the part is missing. isNullOrBlank from the standard library states exactly that rule.

The section order is the awkward half. SectionComparator reads sectionOrder from a WFBYOSection, and a large default is convenient for sorting. However, a caller who wants to know whether the section was given a place has to compare the value with Int.MAX_VALUE, and that number looks like an implementation detail. I give the number a private name in the class, use it as the default, and let the class do the comparison.

The link has two halves, a name and its content. BelbeTiaPresenter2 checks section.linkContent.isNotEmpty() on a WFBYOSection, which says that there is content but not that there is a name to label it with. I define a usable link as a non-blank linkName together with a non-empty linkContent. The presenter's own check keeps its present result, because linkContent itself does not change. Whether that caller should move to the stricter question is a separate decision.

With those answers available, I can also offer the question a screen probably asks first, namely whether the section is worth drawing at all. hasContent is true when there is a title, a description, a usable link or at least one selectable item. I leave out sectionType, isExclusive and sectionOrder, since they describe how a section is treated and give the user nothing to read. I leave out noneOptionSelected as well, because a none option without any items is not a choice.

I considered making the fields themselves tell the difference, for example by turning sectionOrder into a nullable Int or by replacing blank strings with null. Both would alter what existing callers receive. SectionComparator reads sectionOrder from the class, and a nullable type could stop that code from compiling. Normalising the strings would also change what equals and toString work with. Read-only properties beside the fields avoid all of this, since nobody sees a difference until they ask a new question.

The new properties have getters and no backing fields. That matters for Gson, which works on fields: it has nothing to fill from the response and nothing extra to write if a section is ever serialised. The constant is static in the compiled class, and Gson skips static fields by default. Computing on each read is also the correct choice here, because Gson sets the fields after the object is constructed, so a value stored during construction would describe the defaults instead of the response.

As an example, take a section whose title is "Sauces", whose section_description is an empty string and whose section_order is missing. Today title is "Sauces", sectionDescription is "" and sectionOrder is 2147483647, and the caller has to interpret the last two. Afterwards those three values are the same, while hasTitle is true, hasSectionDescription is false, hasSectionOrder is false and hasContent is true because of the title.

As a second example, take a section with a title of two spaces, no description, no items, a null linkName and one entry in linkContent. A plain null check on title passes today, and so does the presenter's check on linkContent. With the new properties, hasTitle is false, hasLink is false because the name is missing, and hasContent is therefore false. If link_name is "Details" instead, hasLink and hasContent both become true.

One edge case cannot be separated with this approach. If the response explicitly sends 2147483647 as the section order, the field holds the same value as when the order is absent, so hasSectionOrder is false. I accept that and state it in the property's comment, because a real order of that size is very unlikely and the section would sort the same way in either case. Zero and negative orders count as supplied, since the comparison is only against that one value.

The comment at the top of the file describes the parsed fields and says what equality covers, so it needs to mention the computed properties too. They add nothing to equals, hashCode or toString: each follows entirely from the fields, so two sections with equal fields always give equal answers. A reader who counts members against the nine fields named there should not have to work that out alone.

Tests should parse small JSON bodies, since the setters are private. An empty object should give false for all five questions and still report Int.MAX_VALUE as its order. Each text part needs a null, a blank and a filled case. The link needs name only, content only and both. The order needs 0 and an absent value. For hasContent, one body per contributing part shows that each is enough alone, and a body with only section_type and section_order should give false.

@@ -2,7 +2,9 @@
  * Models an ordered section of selectable items parsed by Gson, implementing WFBYOSectionBase with
  * the shared fields plus a single description and a section order. Every setter is private, so
  * values come only from parsing. equals and hashCode cover all nine fields, and equals accepts
- * only WFBYOSection instances.
+ * only WFBYOSection instances. The properties whose names start with "has" are computed from those
+ * fields on each read. They have no backing field, so Gson does not parse them, and equals,
+ * hashCode and toString leave them out.
  */
 package com.eldaza.models.responses
 
@@ -28,6 +30,13 @@
     override var linkName: String? = null
         private set
 
+    /**
+     * Tells whether the section has a usable link. A link needs both a name and content, so this
+     * is false when link_name is missing or blank, and also when link_content is empty.
+     */
+    val hasLink: Boolean
+        get() = !linkName.isNullOrBlank() && linkContent.isNotEmpty()
+
     @SerializedName("none_option_selected")
     override var noneOptionSelected: String? = null
         private set
@@ -40,12 +49,29 @@
         private set
 
     /**
+     * Tells whether the section has a description to show. A description that is empty or holds
+     * only whitespace counts as missing.
+     */
+    val hasSectionDescription: Boolean
+        get() = !sectionDescription.isNullOrBlank()
+
+    /**
      * When section_order is absent, the value stays Int.MAX_VALUE, which is no smaller than any
      * order the response can supply.
      */
     @SerializedName("section_order")
-    var sectionOrder = Int.MAX_VALUE
+    var sectionOrder = NO_SECTION_ORDER
         private set
+
+    /**
+     * Tells whether the response supplied a section order. Zero and negative orders count as
+     * supplied.
+     *
+     * A response that explicitly sends Int.MAX_VALUE cannot be told apart from one that sends no
+     * order, so this is false for both.
+     */
+    val hasSectionOrder: Boolean
+        get() = sectionOrder != NO_SECTION_ORDER
 
     @SerializedName("section_type")
     override var sectionType: String? = null
@@ -58,6 +84,27 @@
     @SerializedName("title")
     override var title: String? = null
         private set
+
+    /**
+     * Tells whether the section has a title to show. A title that is empty or holds only
+     * whitespace counts as missing.
+     */
+    val hasTitle: Boolean
+        get() = !title.isNullOrBlank()
+
+    /**
+     * Tells whether the section has anything to show: a title, a description, a usable link or at
+     * least one selectable item. Any one of them is enough.
+     *
+     * The section type, the section order and the exclusive flag do not count, because they only
+     * describe how the section is treated. The none option does not count either, because it is
+     * no choice without selectable items.
+     */
+    val hasContent: Boolean
+        get() = hasTitle ||
+            hasSectionDescription ||
+            hasLink ||
+            selectableItems.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +160,11 @@
         append(title)
         append(')')
     }
+
+    companion object {
+        /**
+         * The value sectionOrder keeps when the response has no section_order.
+         */
+        private const val NO_SECTION_ORDER = Int.MAX_VALUE
+    }
 }
